The theme download card on the home screen cannot really be backed out of. If the user closes it with back or a tap outside while the theme is still downloading, the download keeps running, and when it finishes the photo picker opens anyway. It takes the user into a slideshow they just declined. The home screen also keeps holding the closed card as if it were still open.

Closing the card should mean "not now". A download that finishes afterwards should only refresh the theme cards, so the theme shows as ready, and should not open the picker.

Today, picking a theme that is not yet in the cache calls showDownloadDialog. That method builds a single completion function and hands it to both the watch-video and the try-again listeners. The function always does the same three things: it calls dismissDownloadDialog, calls projectAdapter.notifyDataSetChanged, and calls openPicker(MediaKind.PHOTO, 1, theme.getFileName()). Nothing in it asks whether the user is still waiting for that theme.

The card itself is a plain Dialog. It is created, filled with the inflated view, stored in downloadDialog and shown. The only way the activity clears downloadDialog is dismissDownloadDialog. A plain Dialog can still be cancelled by the back key, and depending on the theme by a tap outside. Cancelling goes through the dialog's own cancel path and never reaches dismissDownloadDialog. After a cancel, downloadDialog therefore still points at a dialog that is no longer showing.

Take a theme with file name "sea". The user taps it, the card opens and the user taps watch video. The download starts, and the user then presses back to close the card. Under the present lines downloadDialog still references the cancelled dialog. When the download finishes, the completion function dismisses that dead dialog, which does nothing, refreshes the list and starts PickMediaActivity with theme file name "sea". The picker appears out of nowhere on a screen the user has moved on from.

What is missing is a record of whether a download is still wanted. I want one field that holds the theme whose completion should lead into the picker. showDownloadDialog sets it when it opens a card. Cancelling that card clears it. The completion function checks it before doing anything that the user would notice.

I could reuse downloadDialog alone as the flag, by clearing it on cancel and opening the picker only when it is non-null. That breaks when one card replaces another. showDownloadDialog calls dismissDownloadDialog and then stores a new card, so downloadDialog would be non-null for a different theme. A stale completion for the earlier theme would then open the picker and close the wrong card. A separate field that names the theme itself avoids that confusion. I call it awaitedTheme and make it public like the other fields here.

Matching the theme needs some care. The function captures the theme that was passed to showDownloadDialog. The list can be reloaded underneath it, probably because ListRefreshRunnable runs on onRestart and the ad behind the watch-video button may well be its own activity. Comparing Theme objects by identity would then fail. Equality on Theme is not something I want to rely on. The file name is the one value this file already treats as the theme's identity: it builds the cache path from it and passes it to the picker. So a small helper, isAwaitedTheme, compares file names with Objects.equals, which also tolerates a null name. That needs an import of java.util.Objects.

The completion function reads isAwaitedTheme(theme) first, into a local. This has to happen before anything is closed, so that the answer reflects the state the user left. If the theme is awaited, the function clears awaitedTheme, calls dismissDownloadDialog, refreshes the list and opens the picker, exactly as today. If it is not awaited, it only calls notifyDataSetChanged. It must not call dismissDownloadDialog in that case, because the open card could belong to another theme the user has picked since.

For the cancel side, the card is made cancellable explicitly and set to close on a tap outside, so both ways of backing out behave the same regardless of the dialog theme. An OnCancelListener then clears downloadDialog and awaitedTheme. It does so only when the cancelled dialog is still the one stored in downloadDialog, so that a late cancel of an old card cannot wipe the state of a newer one. The listener fires only on cancel, not on dismiss. The programmatic close in dismissDownloadDialog therefore does not trigger it, and the completion path stays in control of its own order.

awaitedTheme is assigned next to downloadDialog, just before show. The earlier call to dismissDownloadDialog at the top of showDownloadDialog leaves the old value in place for a moment, but the new assignment overwrites it before anything can complete on the main thread.

Under the new lines, the same "sea" example goes differently. The back press cancels the card, and the listener sets downloadDialog and awaitedTheme to null. When the download finishes, isAwaitedTheme returns false, so the theme cards are rebound and "sea" now counts as downloaded because the mp4 sits in the cache. No activity starts. A later tap on "sea" goes through onThemeSelected, finds the file, and opens the picker with "sea" in the normal way.

The path where the user keeps the card open still ends as today. Suppose the user taps try again on the "Sea" card and waits. awaitedTheme holds that theme, the check passes, the card is dismissed and downloadDialog becomes null, the list refreshes and the picker opens with the theme's file name. The existing home test waits for downloadDialog to become null after completion and reads the name from the open card, and both still hold. So does the picker test that calls onThemeSelected.

There is one edge case I accept. The user cancels the card, taps the same theme again while the first download is still running, and opens a second card. The first download's completion now matches by file name, closes the second card and opens the picker. That is what the user asked for the second time, and the file is there. Another edge case is a card left open while the activity goes to the background. It keeps today's behaviour, since nothing cancels it.

The file header comment describes the completion callback as always closing the dialog and opening the picker. It has to say that the picker opens only when the user has not closed the card. The comment on downloadDialog gains a sentence saying that cancelling also clears it.

A test should pin down three things. First, cancelling the card clears both fields. Second, a completion after a cancel leaves no PickMediaActivity started, while the theme count and the cached file still make the next selection open the picker. Third, a completion for a stale theme leaves another theme's open card untouched.

@@ -2,8 +2,9 @@
  * Home screen that leads into the editors. setupViews wires two horizontal lists and the entry
  * buttons, then starts HomeTaskRunnable on a new thread, and loadProjects feeds themes from
  * Firestore into projectAdapter. Picking a theme opens the photo picker if its video is already in
- * StorageConfig.cacheDir; otherwise a download dialog opens, and its completion callback closes
- * the dialog, refreshes the list and opens the picker. Every picker start goes through openPicker,
+ * StorageConfig.cacheDir; otherwise a download dialog opens, and its completion callback refreshes
+ * the list and, unless the user closed the dialog meanwhile, closes it and opens the picker. Every
+ * picker start goes through openPicker,
  * which passes media kind, pick mode and theme file name as PickMediaActivity extras.
  */
 package apps.maxx.multimedia.photovideomaker.ui;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Objects;
 
 import adapters.HomeStudioAdapter;
 import app.adapters.ThemeAdapter;
@@ -55,9 +57,15 @@
     public final HomeStudioAdapter studioAdapter = new HomeStudioAdapter();
     /**
      * The open download dialog, or null; showDownloadDialog closes the previous one first, so only
-     * one is kept.
+     * one is kept. Closing it with back or a tap outside clears it as well.
      */
     public Dialog downloadDialog;
+    /**
+     * The theme whose completed download should open the photo picker, or null. It is the theme of
+     * the open download card; closing the card clears it, so a download that completes afterwards
+     * only refreshes the theme cards.
+     */
+    public Theme awaitedTheme;
 
     @Override
     public int getLayoutResId() {
@@ -137,15 +145,36 @@
         // Shared by the watch-video and try-again buttons, so either path ends the same way;
         // notifyDataSetChanged rebinds the theme cards once the file is on disk.
         Function0<Unit> onDownloadComplete = () -> {
-            dismissDownloadDialog();
+            // Read before anything is closed: only a theme the user still waits for leads into the
+            // picker. After the card was closed by the user, or replaced by another theme's card,
+            // the download finishes quietly and the open card, if any, is left alone.
+            boolean awaited = isAwaitedTheme(theme);
+            if (awaited) {
+                this.awaitedTheme = null;
+                dismissDownloadDialog();
+            }
             projectAdapter.notifyDataSetChanged();
-            openPicker(MediaKind.PHOTO, 1, theme.getFileName());
+            if (awaited) {
+                openPicker(MediaKind.PHOTO, 1, theme.getFileName());
+            }
             return Unit.INSTANCE;
         };
         view.findViewById(R.id.watchVideoButton).setOnClickListener(new ShowAdDownloadClickListener(view, this, theme, onDownloadComplete));
         view.findViewById(R.id.tryAgainButton).setOnClickListener(new RetryDownloadClickListener(view, this, theme, onDownloadComplete));
         Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
+        // Back or a tap outside closes the card without waiting; the download itself is not
+        // stopped, it just no longer leads into the picker.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> {
+            // A late cancel of an older card must not clear the state of a newer one.
+            if (this.downloadDialog == dialog) {
+                this.downloadDialog = null;
+                this.awaitedTheme = null;
+            }
+        });
+        this.awaitedTheme = theme;
         this.downloadDialog = dialog;
         dialog.show();
     }
@@ -156,6 +185,12 @@
             // Cleared so a second call does nothing.
             this.downloadDialog = null;
         }
+    }
+
+    // Whether a completed download of this theme should still open the picker. Themes are matched
+    // by file name, so a theme list reloaded while the card is open still matches.
+    public boolean isAwaitedTheme(Theme theme) {
+        return this.awaitedTheme != null && Objects.equals(this.awaitedTheme.getFileName(), theme.getFileName());
     }
 
     // Leaving asks for a rating unless the app is rated or the prompt was put off until later.
